The quick menu's look is fixed once the renderer is constructed. The sizes, labels and tap margin can only be given to the constructor. The highlight colour and the text colour are hard-coded, so a theme with a light menu background cannot get readable dark text. When the setting mode or the menu content is switched after the view is built, a caller also has no way to tell that the view is stale. Callers need to be able to change every setting afterwards, with bad sizes rejected straight away, and to learn when a rebuild is needed.

The renderer holds the menu's settings and builds a RadialMenuView through renderView, passing itself in. The view reads sizes, colours and content back through the getters. Only three values can be changed after construction: setSettingMode, setRadialMenuContent and setOtherMenuContent. menuThickness, radius, border, iconWidth, labelTop, labelBottom, tapMargin and menuBackgroundColor are set once in the constructor and never again. menuSelectedColor and menuTextColor are fixed at 0xCC33B5E5 and 0xFFFFFFFF, and the field comment says outright that they have no setters.

This matters because the program already themes the menu. The browser activity passes theme.getQuickmenuBackground() as the background colour, but the highlight and text colours cannot follow the theme. A light background therefore always gets white labels. The only way to change a size today is to construct a whole new renderer and copy its content over.

There is a second, quieter gap. The view copies values when it is built rather than reading them on every draw. Its constructor assigns mRadius from getRadius(), isSettingMode from isSettingMode(), otherMenuContent from getOtherMenuContent(), and sets the paint colours from the colour getters. So even the three setters that already exist have no effect on a view that is already built. Nothing tells the caller that renderView has to run again. The class comment only says to set things before renderView.

Another approach would be to have each setter push its value into the existing view. RadialMenuView exposes no such setters, though, and it derives values from several settings at once: tapMargin is recomputed from getTapMargin() and getMenuThickness() together. Re-applying single values would spread that knowledge into the renderer. Rebuilding is the model the file already uses. renderView creates a fresh view each time and leaves swapping it in the hierarchy to the caller. So I keep that model and make it explicit. Every setting gets a setter, and the renderer records whether anything changed since the last renderView.

For that record I add a private boolean, settingsChanged. It starts false and is cleared in renderView right after the new view is constructed. Because the view reads everything it needs in its constructor, that view is by then current. A public needsRender() returns true when menuView is still null or when settingsChanged is set. A renderer that has never rendered reports that it needs to. After the first renderView it reports false until a setter actually changes something. This is a query; the forwarding methods show, hide, invalidate, isVisibility, click and gestureHandler stay exactly as they are.

Each setter sets the flag only when the value really differs. If a settings screen re-applies the same theme colour on every resume, that should not force a rebuild. Floats and ints are compared with !=. The TextView labels and the content list are compared by reference, because identity is what the view keeps. The existing setSettingMode and setOtherMenuContent get the same compare-then-flag shape. setRadialMenuContent does too, but only for replacing the list. The field still stores the caller's list itself, not a copy. Edits made inside that same list are not tracked, and I extend its comment to say so. Copying the list would change what callers get back from getRadialMenuContent, and the browser activity iterates over that result, so I leave the storage alone.

New size setters validate their argument. The constructor takes ints that come straight from dp conversions, so it keeps accepting exactly what it accepts today. The float setters for thickness, radius and border reject NaN, infinities and negatives. The int setters for iconWidth and tapMargin reject negatives. Both throw IllegalArgumentException with a message naming the setting and the value. Two small private static checkSize overloads, one for float and one for int, keep this uniform. Zero is allowed: it is a degenerate size but not a corrupt one, and I don't want to guess what the view's geometry tolerates. Colour setters take any int, since every int is a valid ARGB value. Label setters accept null, which already means "no label" per the constructor's documentation.

The field comment on the two colour fields becomes false, so it now says they are defaults that the setters can replace, read when the view is built. The class Javadoc gains a sentence explaining that needsRender reports a stale view and that renderView should be run again and the result swapped in. The note on renderView's own comment, that the caller removes the earlier view, still holds and needs no change.

Example one: a renderer is constructed with radius 100 and rendered once. Today no call can change the radius; the caller must build another renderer. With the new lines, setRadius(120f) stores 120 and sets the flag, so needsRender() returns true. The next renderView builds a view whose mRadius is 120, and needsRender() is false again. setRadius(120f) repeated after that leaves the flag clear because the value is equal.

Example two: a dark-text theme. Today mTextPaint always gets 0xFFFFFFFF. With setMenuTextColor(0xFF000000) before renderView, getMenuTextColor() returns 0xFF000000 and the view's text paint is black. A call like setBorder(-2f) throws IllegalArgumentException with the message "border must be a finite value of 0 or more: -2.0" and leaves the border unchanged. setMenuThickness(Float.NaN) is rejected the same way. The NaN check matters because NaN != NaN would otherwise always look like a change.

Edge cases: calling setters before the first renderView sets the flag, but needsRender was already true because menuView is null. renderView clears the flag in any case, so nothing stale carries over. setSettingMode(false) on a renderer already in normal mode does not flag. Swapping setOtherMenuContent from null to an item does flag, and back to null flags again. Nothing about show, hide or gesture routing changes. A caller that never uses the new methods sees the same getters return the same values as before.

Tests should pin down several things. needsRender is true before the first render and false right after it. Each setter flags only on a real change, including the label and content setters by reference. renderView resets the flag. Negative, NaN and infinite sizes throw and keep the old value. The colour getters return the defaults until set. The existing callers keep compiling unchanged, since no signature or existing return value moves.

@@ -17,6 +17,7 @@
  * クイックメニューの設定を持ち、描画する RadialMenuView を作る。
  * 表示・非表示とタッチの判定は RadialMenuView が行い、ここからはそれを呼ぶだけ。
  * 内容と設定は renderView のときに読むので、先に設定する。
+ * 作った後に設定や内容を変えたときは needsRender が true になるので、renderView をやり直してビューを差し替える。
  */
 public class RadialMenuRenderer {
 
@@ -44,6 +45,11 @@
 	private ArrayList<RadialMenuItem> radialMenuContent = new ArrayList<RadialMenuItem>(0);
 	private RadialMenuItem otherMenuContent = null;
 	private boolean isSettingMode = false;
+	/**
+	 * Set when a setter changes a value after the last renderView. The view copies the values when
+	 * it is built and does not see later changes, so it has to be built again.
+	 */
+	private boolean settingsChanged = false;
 
 	private float menuThickness;
 	private float radius;
@@ -54,7 +60,8 @@
 	private int tapMargin;
 	private int menuBackgroundColor;
 	/**
-	 * Fixed ARGB values with no setters; the view reads them through the getters.
+	 * Default ARGB values, replaceable with the setters; the view reads them through the getters
+	 * when it is built.
 	 */
 	private int menuSelectedColor = 0xCC33B5E5;
 	private int menuTextColor = 0xFFFFFFFF;
@@ -92,6 +99,8 @@
 		// Each call builds a new view; the caller adds it to the hierarchy and removes any earlier
 		// one.
 		menuView = new RadialMenuView(parentView.getContext(), this);
+		// The new view has read every current value, so nothing is pending any more.
+		settingsChanged = false;
 		return menuView;
 	}
 
@@ -139,7 +148,10 @@
 	 * @param isSettingMode true: 名前のない項目も描く
 	 */
 	public void setSettingMode(boolean isSettingMode) {
-		this.isSettingMode = isSettingMode;
+		if (this.isSettingMode != isSettingMode) {
+			this.isSettingMode = isSettingMode;
+			settingsChanged = true;
+		}
 	}
 
 	public ArrayList<RadialMenuItem> getRadialMenuContent() {
@@ -148,8 +160,12 @@
 
 	public void setRadialMenuContent(ArrayList<RadialMenuItem> radialMenuContent) {
 		// Stores the caller's list itself, not a copy, so later changes to that list are what gets
-		// read.
-		this.radialMenuContent = radialMenuContent;
+		// read. Only replacing the list counts as a change for needsRender; edits made inside the
+		// same list are not tracked.
+		if (this.radialMenuContent != radialMenuContent) {
+			this.radialMenuContent = radialMenuContent;
+			settingsChanged = true;
+		}
 	}
 
 	public RadialMenuItem getOtherMenuContent() {
@@ -160,7 +176,10 @@
 	 * @param otherMenuContent 輪の外の帯に出す項目
 	 */
 	public void setOtherMenuContent(RadialMenuItem otherMenuContent) {
-		this.otherMenuContent = otherMenuContent;
+		if (this.otherMenuContent != otherMenuContent) {
+			this.otherMenuContent = otherMenuContent;
+			settingsChanged = true;
+		}
 	}
 
 	public float getMenuThickness() {
@@ -202,4 +221,130 @@
 	public int getMenuTextColor() {
 		return menuTextColor;
 	}
+
+	/**
+	 * @param menuThickness 輪の太さ(px)。0以上の有限の値
+	 */
+	public void setMenuThickness(float menuThickness) {
+		checkSize("menuThickness", menuThickness);
+		if (this.menuThickness != menuThickness) {
+			this.menuThickness = menuThickness;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * @param radius 輪の中心までの半径(px)。0以上の有限の値
+	 */
+	public void setRadius(float radius) {
+		checkSize("radius", radius);
+		if (this.radius != radius) {
+			this.radius = radius;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * @param border 枠の太さ(px)。0以上の有限の値
+	 */
+	public void setBorder(float border) {
+		checkSize("border", border);
+		if (this.border != border) {
+			this.border = border;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * @param iconWidth アイコンの幅(px)。0以上
+	 */
+	public void setIconWidth(int iconWidth) {
+		checkSize("iconWidth", iconWidth);
+		if (this.iconWidth != iconWidth) {
+			this.iconWidth = iconWidth;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * @param labelTop 輪の上に出すラベル（なければnull）
+	 */
+	public void setLabelTop(TextView labelTop) {
+		if (this.labelTop != labelTop) {
+			this.labelTop = labelTop;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * @param labelBottom 輪の下に出すラベル（なければnull）
+	 */
+	public void setLabelBottom(TextView labelBottom) {
+		if (this.labelBottom != labelBottom) {
+			this.labelBottom = labelBottom;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * @param tapMargin 輪と画面の左右の端との余白(px)。0以上
+	 */
+	public void setTapMargin(int tapMargin) {
+		checkSize("tapMargin", tapMargin);
+		if (this.tapMargin != tapMargin) {
+			this.tapMargin = tapMargin;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * @param menuBackgroundColor 項目の背景色(ARGB)
+	 */
+	public void setMenuBackgroundColor(int menuBackgroundColor) {
+		if (this.menuBackgroundColor != menuBackgroundColor) {
+			this.menuBackgroundColor = menuBackgroundColor;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * @param menuSelectedColor 選んでいる項目の色(ARGB)
+	 */
+	public void setMenuSelectedColor(int menuSelectedColor) {
+		if (this.menuSelectedColor != menuSelectedColor) {
+			this.menuSelectedColor = menuSelectedColor;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * @param menuTextColor 項目の文字の色(ARGB)
+	 */
+	public void setMenuTextColor(int menuTextColor) {
+		if (this.menuTextColor != menuTextColor) {
+			this.menuTextColor = menuTextColor;
+			settingsChanged = true;
+		}
+	}
+
+	/**
+	 * renderView で作ったビューが今の設定を反映していないか
+	 *
+	 * @return まだビューを作っていないか、作った後に設定か内容が変わったとき true
+	 */
+	public boolean needsRender() {
+		return menuView == null || settingsChanged;
+	}
+
+	private static void checkSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + value);
+		}
+	}
+
+	private static void checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+		}
+	}
 }
